The shared code behind the colour entries carries cases that do no useful work. Choosing the fields repeats the same "no options" test for brand, code, name and hex. The row allows for a missing favourite callback, although every entry built on it is meant to have a check box. The list entry and the menu row also spell out the same call separately, so they can drift apart. Simplify this so that each rule is stated once. Texts, field order, favourite state, click behaviour and the public composables' signatures must stay exactly as they are.

The rule here is that one function, `describe`, decides the text of a colour. It joins brand, code, name and hex with a space and drops the empty ones. The rule is sound, but the code around it carries two nullable parameters that make it harder to read than it needs to be.

The first is `options: ShowItems?`. A null means "show every field", so `describe` asks `options == null ||` four times, once per field. That null also travels through `ColorEntry`, which has no interest in options and only forwards them. The section entry is the one that passes null, while `ColorListItem` and `ColorItemRow` both take a non-null `ShowItems`. One caller's special case is therefore spread over four conditions and a parameter of the shared row.

The second is `onFavorite: ((ColorItem) -> Unit)?` on `ColorEntry`, with an `if (onFavorite != null)` around the `Checkbox`. `ColorListItem` and `ColorItemRow` declare their callback non-null and pass it on. The section also passes its own `onFavorite` straight through, and that one is probably non-null too; the compiler will confirm it once the private parameter is non-null. `ColorEntry` is private, so no other file can depend on the branch without a check box. The branch describes a kind of row that nobody builds.

The third weakness is plain duplication. `ColorItemRow` has the same body as `ColorListItem`, and its comment even says that it builds exactly the same entry. If one of the two calls changes later, only that comment is there to remind anyone of the other.

For the text, I want the field order and the joining in one function that knows nothing about `ShowItems`. So `describe` takes the item and four Boolean flags that default to true, and a small overload with a non-null `ShowItems` passes its four flags on. The section then calls `describe(item)`, which reads as "everything", and no null stands for that meaning any more. I pass the flags by name in the overload because four adjacent Booleans are easy to swap unnoticed. The defaults have a cost too: a forgotten flag would silently show its field, so the overload has to name all four.

A smaller alternative is to keep the nullable parameter and write `options?.brand ?: true` for each field. That shortens each condition but still repeats the null rule four times, and `ColorEntry` would still have to forward options that it does not use. Building a `ShowItems` with everything switched on for the section is another idea, but it would tie this code to how that class is constructed, which is a larger dependency than reading four properties. I prefer to hand `ColorEntry` a finished `text`, so that the row only lays out a text and a check box.

Take an item with brand "A", code "", name "Red" and hex "#F00". In a section, the present code passes null options, every `takeIf` keeps its value, the empty code is filtered out, and the result is "A Red #F00". With the new code, `describe(item)` leaves all four flags true, the same filter drops the empty code, and the result is again "A Red #F00". Now take the same item in a list whose options ask for code and name but not for brand or hex. At present the brand and hex become null and are skipped, the empty code is filtered out, and "Red" remains. The overload passes false, true, true and false for brand, code, name and hex, which also gives "Red".

The edge cases follow from the same expression. If the options switch every field off, the list passed to `joinToString` is empty and the text is an empty string, both now and afterwards; the row is still composed and clickable. I keep `listOfNotNull` with `takeIf` and the `isNotEmpty` filter as they are, because together they are what prevents double spaces. The example about the double space belongs next to that filter, so I move it there from the row and reword it, since it currently speaks of null options.

The favourite state must not be unified by accident. The section checks the box when the item's own flag is set or when `favorites` contains an equal item, whereas the list entry looks only at `item.favorite`. For an item whose flag is false but which is in the favourites list, the section shows a checked box and the list an unchecked one. That difference stays, because `favorite` remains a separate argument of `ColorEntry`. `ColorItemRow` can safely delegate to `ColorListItem`, since both already pass `item.favorite`.

The public functions keep their names, parameters and nullability, so callers need no change. The card entry, which the header lists among those showing this text, probably calls `describe` with options and item as well; the overload keeps that parameter order, so such a call still compiles. The header itself needs mending, because it speaks of a null `ShowItems` and an optional check box. The new wording says that sections show every field and that the row entries always have a check box.

Since `describe` and `ColorEntry` are private, a test should work through the public composables. It should pin down "A Red #F00" for the example item in a section, and the text "Red" in both `ColorListItem` and `ColorItemRow` when only code and name are asked for. It should also check that each of these entries has exactly one check box, that toggling it calls `onFavorite` with the item, and that a tap on the text calls `onClick` instead. A last case should cover the item that is only in the favourites list, so that the section and the list keep their different check box states.

@@ -1,9 +1,10 @@
 /*
  * Builds the colour screens' entries on one rule: describe joins a ColorItem's brand, code, name
  * and hex as a ShowItems asks, and the section, list, menu-row and card entries all show that
- * text, so which fields appear is decided in one place. A null ShowItems shows every field.
- * Entries are clickable rows with an optional favourite check box. Alongside them are a
- * packed-colour border, a loading node, an empty ad slot and a view-to-bitmap helper.
+ * text, so which fields appear is decided in one place. A section has no ShowItems and shows
+ * every field. Section, list and menu-row entries are clickable rows with a favourite check box;
+ * the card is a clickable box without one. Alongside them are a packed-colour border, a loading
+ * node, an empty ad slot and a view-to-bitmap helper.
  */
 @file:JvmName("ColorComposablesKt")
 package app.colors.ui
@@ -35,27 +36,40 @@
     EmitNode("LoadingDots", Modifier, { it.label = "Loading"; it.value = color }, null)
 }
 
-/** What a colour entry shows: brand, code, name and hex, each as [options] asks (all of them without options). */
-private fun describe(options: ShowItems?, item: ColorItem): String = listOfNotNull(
-    item.brandEn.takeIf { options == null || options.brand },
-    item.code.takeIf { options == null || options.code },
-    item.nameEn.takeIf { options == null || options.name },
-    item.hex.takeIf { options == null || options.hex },
+/** What a colour entry shows: brand, code, name and hex, in that order, each unless its flag is off. */
+private fun describe(
+    item: ColorItem,
+    brand: Boolean = true,
+    code: Boolean = true,
+    name: Boolean = true,
+    hex: Boolean = true,
+): String = listOfNotNull(
+    item.brandEn.takeIf { brand },
+    item.code.takeIf { code },
+    item.nameEn.takeIf { name },
+    item.hex.takeIf { hex },
+    // Empty fields are dropped before joining, so with every flag on brand "A", code "", name
+    // "Red" and hex "#F00" give "A Red #F00", with no double space.
 ).filter { it.isNotEmpty() }.joinToString(" ")
 
-/** One colour: its description, clickable; with [onFavorite] a favourite check box ([favorite]) next to it. */
+/** What a colour entry shows when only the fields of [options] are asked for. */
+private fun describe(options: ShowItems, item: ColorItem): String =
+    describe(item, brand = options.brand, code = options.code, name = options.name, hex = options.hex)
+
+/** One colour: its [text], clickable, with a favourite check box ([favorite]) next to it. */
 @Composable
-private fun ColorEntry(options: ShowItems?, item: ColorItem, favorite: Boolean, onClick: (ColorItem) -> Unit, onFavorite: ((ColorItem) -> Unit)?) {
+private fun ColorEntry(
+    text: String,
+    item: ColorItem,
+    favorite: Boolean,
+    onClick: (ColorItem) -> Unit,
+    onFavorite: (ColorItem) -> Unit,
+) {
     // The whole row takes the click, so a tap on the text opens the colour, while the check box
     // handles its own toggle.
     Row(Modifier.clickable { onClick(item) }) {
-        // Empty fields are dropped before joining, so with null options brand "A", code "", name
-        // "Red" and hex "#F00" give "A Red #F00", with no double space.
-        Text(describe(options, item))
-        // Without onFavorite no check box is composed, and the row holds only its text.
-        if (onFavorite != null) {
-            Checkbox(favorite, { onFavorite(item) })
-        }
+        Text(text)
+        Checkbox(favorite, { onFavorite(item) })
     }
 }
 
@@ -68,8 +82,8 @@
         for (item in colors) {
             // The box is checked when the item's own flag is set or the favourites list holds an
             // equal item; contains uses equals, so ColorItem equality decides that second test.
-            // Sections pass null options, so every field of each colour shows.
-            ColorEntry(null, item, item.favorite || favorites.contains(item), onClick, onFavorite)
+            // A section has no ShowItems: describe gets the item alone, so every field shows.
+            ColorEntry(describe(item), item, item.favorite || favorites.contains(item), onClick, onFavorite)
         }
     }
 }
@@ -79,14 +93,14 @@
 fun ColorListItem(options: ShowItems, item: ColorItem, onClick: (ColorItem) -> Unit, onFavorite: (ColorItem) -> Unit) {
     // Favourite state here comes only from the item's own flag, unlike ColorSection, which also
     // looks in a favourites list.
-    ColorEntry(options, item, item.favorite, onClick, onFavorite)
+    ColorEntry(describe(options, item), item, item.favorite, onClick, onFavorite)
 }
 
 /** A colour row of a menu or tag list, showing the fields of [options]. */
 @Composable
 fun ColorItemRow(options: ShowItems, item: ColorItem, onClick: (ColorItem) -> Unit, onFavorite: (ColorItem) -> Unit) {
-    // Builds exactly the entry ColorListItem builds.
-    ColorEntry(options, item, item.favorite, onClick, onFavorite)
+    // A menu or tag row is the list entry under another name, so the two cannot drift apart.
+    ColorListItem(options, item, onClick, onFavorite)
 }
 
 /** The big colour card of the detail pager: the colour's description in its colour; a click runs [onClick]. */
